The upload handler works out the position of the last dot in the file name three separate times. It also assembles the storage folder inline inside one long upload call. That makes the naming rule hard to read and easy to change inconsistently. Derive the dot position once and give the folder rule one clear home, leaving stored names and folders exactly as they are today.

Today `upload` calls `filename.lastIndexOf(".")` twice to choose the suffix. It calls it a third time inside the `aliOss.uploadObject2OSS` argument list, where `filePath`, the text after the dot and a trailing slash are concatenated in place. The suffix and the folder both come from the same dot position, but nothing in the code ties them together. Someone adjusting the extension rule could update one expression and miss the other. The folder expression is also buried in a call that already carries the stream, the generated name and the size.

I want to compute `int dot = filename.lastIndexOf(".")` once and reuse it for the suffix. The folder rule moves into a small private static method that takes the name and the dot position and returns `filePath + filename.substring(dot + 1) + "/"`. I considered only caching the index and leaving the concatenation inline. That removes the repeated lookup but still leaves the folder rule unexplained in a crowded call. A named method lets its comment state the no-dot behaviour next to the code that produces it. I am deliberately not changing that behaviour. A name without a dot still yields the whole name as the folder, because objects may already be stored under such folders.

Because the method receives `dot` rather than recomputing it, suffix and folder always agree on the same position. The -1 case must still flow through unchanged: `substring(-1 + 1)` is `substring(0)`, the whole name. The existing example comment above the call now has to point at the method rather than describe an inline expression. The method is private and static, so no other class is affected, and the endpoint's request and response stay the same. A test should pin down that "photo.JPG" and "readme" still produce the same object names and folders as before.

For "photo.JPG", `dot` is 5, so the suffix is ".JPG" and the folder is "ella-english/JPG/", before and after. For "readme", `dot` is -1, so the suffix is "" and the folder is "ella-english/readme/", again identical under both versions.

@@ -55,14 +55,14 @@
         try {
 
             String filename = file.getOriginalFilename();
+            int dot = filename.lastIndexOf(".");
             // A name without "." gets no extension on the stored file.
-            String suffix = filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf("."));
+            String suffix = dot < 0 ? "" : filename.substring(dot);
             inputStream = file.getInputStream();
             long size = file.getSize();
-            // Example: "photo.JPG" is stored as "<uuid>.JPG" under "ella-english/JPG/". With no
-            // dot, lastIndexOf gives -1 and substring(0) is the whole name, so "readme" is stored
-            // as "<uuid>" under "ella-english/readme/".
-            String url = aliOss.uploadObject2OSS(inputStream, UUIDUtil.uuid() + suffix, size, filePath + filename.substring(filename.lastIndexOf(".") + 1) + "/");
+            // Example: "photo.JPG" is stored as "<uuid>.JPG" under "ella-english/JPG/"; see
+            // folderFor for how a name without a dot is placed.
+            String url = aliOss.uploadObject2OSS(inputStream, UUIDUtil.uuid() + suffix, size, folderFor(filename, dot));
             log.info("文件上传成功-----> {}", url);
             ResponseParams tResponseParams = new ResponseParams(CommonRetCode.SUCCESS.getCode(), CommonRetCode.SUCCESS.getMsg(), url);
             return RestResponseUtils.jointRestResponse(tResponseParams);
@@ -74,4 +74,12 @@
             return RestResponseUtils.jointRestResponse(tResponseParams);
         }
     }
+
+    /**
+     * Builds the storage folder from filePath and the text after the name's last dot. With no dot
+     * (dot is -1) substring(0) is the whole name, so "readme" is stored under "ella-english/readme/".
+     */
+    private static String folderFor(String filename, int dot) {
+        return filePath + filename.substring(dot + 1) + "/";
+    }
 }
